The ticket outline only looks right when the ticket is large. Its notches keep their full dp size at any size, so on a ticket narrower than 64 dp the corner notches overlap, and a cutoutCenterY near the top or bottom makes the side notches run into the corner ones. The outline should stay a clean ticket. Below 88 dp wide or 96 dp high, the notches and wave depth should shrink in proportion. Side notches that would touch a corner notch should move to the nearest height that fits. Tickets with enough room must look as they do today.

The outline is built from fixed dp values: 16 for the side notch radius, 32 for the corner notch radius, 24 for the nominal wave width and 6 for the wave depth. Each goes through density.c0 and is used as it comes. The size passed in decides where the right and bottom edges lie, but it never limits the notches. That is fine on a roomy ticket and wrong on a small one.

Two separate things go wrong. Across the ticket, widthLeft is the width minus two corner radii, and nothing stops it from going negative. Down the ticket, centerYPx is simply the scaled cutoutCenterY, and nothing relates it to the corner radius or the height. On the right side the path runs to centerYPx - sidePx straight after the top-right corner notch, so if that point lies above the end of the corner notch, the line doubles back up the edge.

Take a density of 1 and a ticket of 60 by 200 with cutoutCenterY at 100. Today rPx is 32 and widthLeft is -4. The top-left notch reaches x = 32 while the oval of the top-right one starts at x = 28, so the two overlap, and the span meant for the waves has a negative width. The single wave that remains after the clamp to at least one is then probably traced backwards.

With the new sizing, the same ticket gets a scale of 60 / 88, about 0.68. The corner radius becomes about 21.8, the side radius about 10.9 and the wave depth about 4.1. widthLeft is then about 16.4, which is positive and leaves room for one narrow wave between the corner notches. The side notch centre stays at 100, because the allowed range runs from about 32.7 to about 167.3.

The second case needs no small ticket at all. At 300 by 200 with cutoutCenterY at 40, the side notch starts at y = 24 today, although the corner notch only ends at y = 32. The new centre is 48, the corner radius plus the side radius, so the notch runs from 32 to 64 and begins exactly where the corner notch ends. The scale is 1 here, so every radius keeps its full size.

I prefer one common factor to limiting each radius by itself. If the corner radius alone were capped at half the height, a short ticket would have no straight side left and the side notch would vanish. With one factor, the corner notches, side notches and wave depth keep their proportions, and the shape still reads as the same ticket. The limits follow from the constants: two corner radii and one wave give 88 dp across, and two corner radii and one full side notch give 96 dp down.

The wave width stays out of the scaling on purpose. The comment beside it already explains that the waves are adjusted to fill the span exactly, with at least one of them, so a narrow ticket simply gets one squeezed wave. Scaling it as well would be harmful on a wide ticket whose height is close to zero, since the nominal wave would become tiny and the count would grow enormously. Leaving it at 24 dp keeps the count tied to the actual width.

For the centre, I considered leaving it alone and dropping the side notches when they collide. That would make the ticket lose a feature suddenly as cutoutCenterY changes, whereas moving the notch to the nearest height that fits is continuous. The price is that the notch no longer lines up exactly with cutoutCenterY near the ends, and someone who aligns a divider with it may notice that. I accept this, because at those positions the notch would cut into the corner notch anyway, and the class comment should state the behaviour.

The order of the limits in fitCenterY deserves a check. The reach is the corner radius plus the side radius, 48 dp at full size, and fitScale keeps it to at most half the height. The lower limit therefore never passes the upper one, apart from float rounding when the height sets the scale, where both are the middle of the ticket. At a size of zero the scale is zero, the notches and the wave depth collapse to nothing, and the wave ratio is zero divided by a positive number, so no undefined value reaches the rounding.

Height now has to be known before any radius is computed, so it is read at the top together with the width. Once both exist there as floats, repeating the bit conversion at every edge serves no purpose, and the top-right, right, bottom-right and bottom-left notches and the bottom waves can take width and height directly. The values at those places are the same as before; only the radii, the wave depth and the notch centre can differ.

Tickets with enough room must not shift, and the arithmetic supports that. At 88 dp by 96 dp or more the factor is exactly 1.0F, and multiplying by it leaves a float unchanged. A centre between the two limits passes through Math.min and Math.max untouched. For a ticket of 300 by 200 with cutoutCenterY at 100, the radii stay 32 and 16, the depth stays 6, widthLeft stays 236 and the centre stays 100.

A test should pin that roomy case first, by comparing the path's bounds or sampled points with the present outline. It should then cover a width of 60, where the top-left and top-right notches must no longer overlap, and a height below 96, where a whole side notch must still fit between the corner notches. Centres of 40 and 190 on a 200 high ticket should give 48 and 152. A zero size should complete without an exception, and a wide ticket of almost no height should not produce an excessive number of waves.

@@ -4,6 +4,11 @@
  * and bottom edges. The dp constants 16, 32, 24 and 6 and cutoutCenterY are scaled through
  * density.c0, and the closed path is wrapped in k07. Equality, hashing and toString use
  * cutoutCenterY together with the same four constants.
+ *
+ * On a ticket narrower than 88 dp or lower than 96 dp, the notch radii and the wave depth are
+ * reduced by one common factor so that everything fits. The side notches are also kept clear of
+ * the corner notches. With a cutoutCenterY too close to the top or bottom, they are drawn at the
+ * nearest height that fits.
  */
 package unnamed;
 
@@ -22,16 +27,22 @@
         layoutDirection.getClass();
         density.getClass();
         Path2 path = ei.a();
-        float sidePx = density.c0(16.0F);
-        float rPx = density.c0(32.0F);
-        float centerYPx = density.c0(this.cutoutCenterY);
         // Width sits in the high 32 bits of size and height in the low 32, both stored as float
         // bits.
-        int widthPx = (int) (size >> 32);
-        float widthLeft = Float.intBitsToFloat(widthPx) - 2.0F * rPx;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // The notches and the wave depth shrink together on a ticket too small for them, which
+        // keeps their proportions. The scale is 1 on any ticket that has room.
+        float scale = fitScale(width, height, density);
+        float sidePx = density.c0(16.0F) * scale;
+        float rPx = density.c0(32.0F) * scale;
+        float centerYPx = fitCenterY(density.c0(this.cutoutCenterY), rPx + sidePx, height);
+        float widthLeft = width - 2.0F * rPx;
 
+        // The wave width needs no scale, since the waves are stretched or squeezed to fill the
+        // span and there is always at least one.
         float waveWidthPx = density.c0(24.0F);
-        float waveDepthPx = density.c0(6.0F);
+        float waveDepthPx = density.c0(6.0F) * scale;
         // For example, a width of 300 px with r of 32 px leaves 236 px, and 236 / 24 is about
         // 9.83. If W returns 10, each wave becomes 23.6 px wide and the waves fill the span
         // exactly. The clamp to at least one keeps the division below from dividing by zero.
@@ -70,32 +81,32 @@
         if (path.b == null) {
             path.b = new RectF();
         }
-        path.b.set(Float.intBitsToFloat(widthPx) - rPx, negRPx, Float.intBitsToFloat(widthPx) + rPx, rPx);
+        path.b.set(width - rPx, negRPx, width + rPx, rPx);
         androidPath.arcTo(path.b, 180.0F, -90.0F, false);
 
-        // Right side cutout
-        path.i(Float.intBitsToFloat(widthPx), centerYPx - sidePx);
+        // Right side cutout. It starts at or below the end of the corner notch, so this line never
+        // runs back up the edge.
+        path.i(width, centerYPx - sidePx);
         if (path.b == null) {
             path.b = new RectF();
         }
-        path.b.set(Float.intBitsToFloat(widthPx) - sidePx, centerYPx - sidePx, Float.intBitsToFloat(widthPx) + sidePx, centerYPx + sidePx);
+        path.b.set(width - sidePx, centerYPx - sidePx, width + sidePx, centerYPx + sidePx);
         // This notch is a semicircle of radius side centred on (width, centerY). It is swept
         // counterclockwise from its top, through its leftmost point, to its bottom.
         androidPath.arcTo(path.b, 270.0F, -180.0F, false);
 
         // Bottom-right corner cutout
-        int heightPx = (int) (size & 0xFFFFFFFFL);
-        path.i(Float.intBitsToFloat(widthPx), Float.intBitsToFloat(heightPx) - rPx);
+        path.i(width, height - rPx);
         if (path.b == null) {
             path.b = new RectF();
         }
-        path.b.set(Float.intBitsToFloat(widthPx) - rPx, Float.intBitsToFloat(heightPx) - rPx, Float.intBitsToFloat(widthPx) + rPx, Float.intBitsToFloat(heightPx) + rPx);
+        path.b.set(width - rPx, height - rPx, width + rPx, height + rPx);
         androidPath.arcTo(path.b, 270.0F, -90.0F, false);
 
         // Waves along the bottom edge, right to left
         for (int j = waveCount - 1; j >= 0; j--) {
             float x2 = (float) j * actualWaveWidth + rPx;
-            float bottom = Float.intBitsToFloat(heightPx);
+            float bottom = height;
             float threeQuarter = actualWaveWidth * 3.0F / 4.0F + x2;
             float crest = bottom - waveDepthPx;
             path.g(threeQuarter, bottom, threeQuarter, crest, actualWaveWidth / 2.0F + x2, crest);
@@ -107,7 +118,7 @@
         if (path.b == null) {
             path.b = new RectF();
         }
-        path.b.set(negRPx, Float.intBitsToFloat(heightPx) - rPx, rPx, Float.intBitsToFloat(heightPx) + rPx);
+        path.b.set(negRPx, height - rPx, rPx, height + rPx);
         androidPath.arcTo(path.b, 0.0F, -90.0F, false);
 
         // Left side cutout
@@ -123,6 +134,24 @@
         path.i(0.0F, rPx);
         path.f();
         return new k07(path);
+    }
+
+    // Returns the factor, at most 1, that makes the notches and waves fit. Across, the ticket has
+    // to hold two corner notches and one wave. Down, it has to hold two corner notches and the
+    // full diameter of a side notch.
+    private static float fitScale(float width, float height, az2 density) {
+        float minWidthPx = density.c0(2.0F * 32.0F + 24.0F);
+        float minHeightPx = density.c0(2.0F * 32.0F + 2.0F * 16.0F);
+        return Math.min(1.0F, Math.min(width / minWidthPx, height / minHeightPx));
+    }
+
+    // Returns the position nearest to centerYPx at which a side notch stays between the corner
+    // notches. reachPx is the corner radius plus the side radius, which is the least distance the
+    // centre can have from the top or the bottom.
+    private static float fitCenterY(float centerYPx, float reachPx, float height) {
+        // fitScale keeps reachPx within half the height, so the lower limit does not pass the
+        // upper one.
+        return Math.max(reachPx, Math.min(centerYPx, height - reachPx));
     }
 
     @Override
